The WeChat checks only follow the happy path for sign-in and pay, and never show that a reply reaches only the call it names. A user cancelling sign-in or a failed payment is never played, so nothing shows that WeChat's errCode reaches the caller for those two services. Shares and pay are also never checked to stay unanswered until WeChat replies, as sign-in is. The tests should cover WeChat's refusals for sign-in and pay, two pending calls answered out of order, and a pay reply that leaves another pending call alone.

The test class plays WeChat by building its entry activities with extras. The wechatAnswers helper puts the answer type, wx_type, and the callId, wx_transaction, into an intent together with the answer's own fields, and creates the activity. Each test then reads the bridge's answer with answer(callId). The header comment promises that sign-in, the four share kinds and pay "must each answer their own call". Yet every test has only one call pending when WeChat replies, so that promise is never really tested.

Look at the refusal side too. Only the share test plays a non-zero errCode: it adds wx_err_code -2 to each of the four share kinds and checks that -2 comes back. Sign-in is played only with a code and a state, so the answer has errCode 0. Pay is played only with wx_return_key, and it too checks errCode 0. A user who denies sign-in, or a payment that fails in WeChat, is the common case in real use, and no test covers it. If the sign-in or pay listener built its answer from fixed success values, nothing here would notice.

The third gap is smaller. loginAnswersWeChatsCode asserts that answer(callId) is null before the entry activity runs. The comment there says "Nothing is answered until WeChat's reply arrives through the entry activity". The share loop and the pay test skip that check. They go straight from call to wechatAnswers. A share or pay that answered at once with some default would slip past them, as long as the later read still found WeChat's value.

I want one small piece of support in the harness and then a few cases. The support is a helper that plays a refusal: same entry class, type and callId, but the only extra is wx_err_code. The share loop already builds exactly that intent by hand with -2. So the helper takes the errCode as an int and passes a new Intent with that one extra to wechatAnswers. The share loop can then use it too, so all three services play a refusal the same way. I keep it a thin wrapper over wechatAnswers rather than changing wechatAnswers' signature. The login, pay and message tests pass other extras through that signature, and they should read as they do now.

I don't add a second errCode parameter to wechatAnswers, or an overload that always sets one. Every positive answer would then have to state an errCode, and the share loop's explicit -2 would end up in two styles. A separately named helper makes the refusal cases read as refusals.

For sign-in, a new test calls wx.SendAuth with state "login-8" and plays a refusal with errCode -4, WeChat's code for a denied authorisation. It checks that errCode is -4 and that transaction still equals the callId. The happy-path test already reads transaction from the sign-in answer, so that field is known to exist. I don't assert that code is absent or empty. Whether the listener leaves the field out or writes an empty string is its own choice. The test should pin down what the caller depends on: errCode and which call was answered.

For the "own call" promise, I start two sign-ins with states "first" and "second" and first check that the bridge gave them different callIds. Then I answer the second one first with code-2. The first must still read null, and the second must read code-2. Then I answer the first with code-1 and check code and state. Here is the example in values. Today, with one pending call, a listener that sent every reply to the most recent call would pass loginAnswersWeChatsCode. Under the new case, that listener would leave "first" unanswered after its own reply, or give it code-2, and the test fails. A listener that keys on wx_transaction answers first with code-1 and state "first", and second with code-2.

I read each answer only once after its reply, and read null only before one, as the existing login test does. The harness's answer() may well consume what it returns, and I don't want a case that depends on reading twice.

For pay, the existing test gets the same "nothing yet" check as sign-in: assertNull(answer(callId)) before the pay entry runs. A new test then opens a sign-in and a pay at once, with the same partner, prepay, package and sign values the existing pay test uses. It plays a refusal with errCode -1 through WXPayEntryActivity with type 5, checks that pay's answer carries -1, and checks that the sign-in is still unanswered. So the pay listener passes WeChat's failure through, and a pay reply does not answer a sign-in that is waiting through the other entry activity. That the stand-in reads wx_err_code for type 5 the same way it does for type 2 is probably so, since both entry activities go through the same stub factory. It still has to be checked when the cases first run.

In the share loop I add assertNull(share[0], answer(callId)) between the call and the reply, with the share id as the message, as the existing errCode assertion there does. The -2 reply then goes through the new helper, so the loop checks the same -2 with less noise. The -9999 webpage case and the 32 KB thumbData case below the loop stay exactly as they are. Their calls answer or throw at once, and that is what they test.

The header comment needs one change to stay true. It now also says that refusals pass WeChat's errCode through for sign-in and pay, and that a reply answers no call but its own. The comments on wechatAnswers about type numbers and wx_transaction still hold, since the new helper only fills the extras.

What the new cases pin down, then: an errCode other than 0 for sign-in (-4) and pay (-1) reaches the caller unchanged. Two pending sign-ins answered out of order each get their own code and state. A pay reply leaves a pending sign-in alone. Sign-in, every share kind and pay stay unanswered until WeChat replies. None of the existing assertions is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks the WeChat services through the bridge. initSdk installs a WeChat package and expects
  * InitSDK to report it installed and supported. WeChat's replies are played by creating the entry
  * activities with extras naming the answer type, the callId and the answer's fields. Sign-in, the
- * four share kinds and pay must each answer their own call, bad arguments answer -9999 or throw,
- * and a message from WeChat opens its URL.
+ * four share kinds and pay must each answer their own call and no other, stay unanswered until
+ * WeChat replies and pass WeChat's errCode through when it refuses, bad arguments answer -9999 or
+ * throw, and a message from WeChat opens its URL.
  */
 package com.tellalia.yyh;
 
@@ -51,6 +52,14 @@
 		Robolectric.buildActivity(entry, intent).create();
 	}
 
+	/**
+	 * WeChat refuses: the reply carries only wx_err_code, as a cancelled, denied or failed call
+	 * does.
+	 */
+	private void wechatRefuses(Class<? extends android.app.Activity> entry, int type, String callId, int errCode) {
+		wechatAnswers(entry, type, callId, new Intent().putExtra("wx_err_code", errCode));
+	}
+
 	@Test
 	public void initWithoutWeChatAnswersNotInstalledAndRegistersServices() throws Exception {
 		// Removing the package installed in initSdk makes this second InitSDK report WeChat
@@ -79,6 +88,33 @@
 	}
 
 	@Test
+	public void loginPassesWeChatsRefusalThrough() throws Exception {
+		String callId = call("wx.SendAuth", "{\"state\":\"login-8\"}");
+		// errCode -4 is WeChat's answer when the user denies sign-in; it is passed through
+		// unchanged and still names the call it answers.
+		wechatRefuses(WXEntryActivity.class, 1, callId, -4);
+		JSONObject resp = answer(callId);
+		assertEquals(-4, resp.getInt("errCode"));
+		assertEquals(callId, resp.getString("transaction"));
+	}
+
+	@Test
+	public void eachReplyAnswersOnlyItsOwnCall() throws Exception {
+		String first = call("wx.SendAuth", "{\"state\":\"first\"}");
+		String second = call("wx.SendAuth", "{\"state\":\"second\"}");
+		assertFalse(first.equals(second));
+		// The later call is answered first; the earlier one must stay unanswered until its own
+		// reply arrives.
+		wechatAnswers(WXEntryActivity.class, 1, second, new Intent().putExtra("wx_code", "code-2").putExtra("wx_state", "second"));
+		assertNull(answer(first));
+		assertEquals("code-2", answer(second).getString("code"));
+		wechatAnswers(WXEntryActivity.class, 1, first, new Intent().putExtra("wx_code", "code-1").putExtra("wx_state", "first"));
+		JSONObject resp = answer(first);
+		assertEquals("code-1", resp.getString("code"));
+		assertEquals("first", resp.getString("state"));
+	}
+
+	@Test
 	public void shareAnswersEachKindAndRefusesBadArguments() throws Exception {
 		String image = Base64.encodeToString(new byte[] {9, 9}, Base64.NO_WRAP);
 		String[][] shares = {
@@ -88,7 +124,9 @@
 				{"wx.SendAppExtendObject", "{\"media\":{\"extInfo\":\"weicai://room/3\"}}"}};
 		for (String[] share : shares) {
 			String callId = call(share[0], share[1]);
-			wechatAnswers(WXEntryActivity.class, 2, callId, new Intent().putExtra("wx_err_code", -2));
+			// Like sign-in, a share is not answered before WeChat replies.
+			assertNull(share[0], answer(callId));
+			wechatRefuses(WXEntryActivity.class, 2, callId, -2);
 			// WeChat's errCode -2 is passed through unchanged for each share kind.
 			assertEquals(share[0], -2, answer(callId).getInt("errCode"));
 		}
@@ -111,6 +149,7 @@
 	public void payAnswersThroughThePayEntryAndNeedsASign() throws Exception {
 		String order = "\"partnerid\":\"1900000109\",\"prepayid\":\"wx201410272009395522657a690389285100\",\"package\":\"Sign=WXPay\"";
 		String callId = call("wx.Pay", "{" + order + ",\"sign\":\"C380BEC2BFD727A4B6845133519F3AD6\"}");
+		assertNull(answer(callId));
 		// Pay answers arrive through the pay entry with type 5, and returnKey is taken from
 		// wx_return_key.
 		wechatAnswers(WXPayEntryActivity.class, 5, callId, new Intent().putExtra("wx_return_key", "key-5"));
@@ -123,6 +162,18 @@
 	}
 
 	@Test
+	public void payPassesWeChatsFailureThroughAndLeavesOtherCallsPending() throws Exception {
+		String login = call("wx.SendAuth", "{\"state\":\"login-9\"}");
+		String order = "\"partnerid\":\"1900000109\",\"prepayid\":\"wx201410272009395522657a690389285100\",\"package\":\"Sign=WXPay\"";
+		String pay = call("wx.Pay", "{" + order + ",\"sign\":\"C380BEC2BFD727A4B6845133519F3AD6\"}");
+		// errCode -1 is a failed payment; it reaches the pay call unchanged, and the sign-in still
+		// waiting for its own reply is not answered by it.
+		wechatRefuses(WXPayEntryActivity.class, 5, pay, -1);
+		assertEquals(-1, answer(pay).getInt("errCode"));
+		assertNull(answer(login));
+	}
+
+	@Test
 	public void appMessageFromWeChatOpensItsUrl() {
 		// A request started from WeChat carries no callId; its ext info is opened as a VIEW
 		// intent.
